The options test claims that pressing "music off" plays its own click before the switch, but it never checks this. It simply takes a new baseline of the effect count. After music comes back on, it never checks that a press on the options screen clicks again. It also only checks that the other music button can still be pressed by tapping it later. Tighten these checks so that a silent, doubled or stuck switch fails the test.

The test counts sound effects through the shadow SoundPool's list of plays. In the vibration step it pins the count exactly at plays + 2. The music-off step is looser. Its comment says the press's own click comes before the switch, but the step asserts nothing about the count. It goes straight to `plays = played.size()`, which takes whatever happened as the new baseline. If the music-off press made no sound, or made two, the test would still pass. The silence checks that follow would not notice either, because they compare against that baseline.

The music-on step has the same gap in the other direction. The comment says the effects play again. What the test actually checks is that the music-on press itself is silent, then it leaves for the main menu. It ends with `played.size() > plays`. That last assertion would pass for any extra sound during the transition. It does not show that an ordinary press on the options screen clicks once music is back.

To close the first gap, I assert the exact count before the new baseline is taken. `plays` still holds the count from before the two vibration presses, so two clicks from those presses plus the music-off click give plays + 3. For example, if the list held 10 plays on entry, today's lines accept any size at that point. The new line requires exactly 13. I also check that `btn_musicOn` is not disabled right after music goes off, and that `btn_musicOff` is not disabled right after music comes back on. A disabled libgdx button ignores clicks, so a form that disables one button without enabling the other would leave the user stuck on that screen. Today this is only covered indirectly, because the later tap on music-on happens on a freshly opened form.

For the second gap, after music-on I toggle vibration off and on while still on the options screen. This mirrors the first step: `m_GameShake` flips each time, and the count must rise from plays to plays + 2. Then I take the new baseline. The final `played.size() > plays` now compares against that higher value, so the check on the menu transition stays just as strong, not weaker. Both vibration presses end with vibration on, as before, so the rest of the sequence and its expectations do not change.

I considered tightening the final check to an exact plays + 1. But the main menu may play its own effects when it opens, and nothing in these lines pins that down. So I keep it as a lower bound. I also update the two comments so they say what is checked: the music-off click is the last effect counted before the switch, and the music-on press is silent because the music was still off when it clicked.

@@ -49,11 +49,14 @@
 		assertTrue(CGame.m_GameShake);
 		assertEquals(plays + 2, played.size());
 
-		// Music off: the menu music stops; the press's own click comes before the switch.
+		// Music off: the menu music stops; the press's own click comes before the switch,
+		// so it is the last effect counted.
 		host.tap("btn_musicOff");
 		assertFalse(CGame.m_isMusicOn);
 		assertFalse(music.bgMusicisplay(CGame.BG_MENU));
 		assertTrue(((ImageButton) GameHost.actor("btn_musicOff")).isDisabled());
+		assertFalse(((ImageButton) GameHost.actor("btn_musicOn")).isDisabled());
+		assertEquals(plays + 3, played.size());
 		plays = played.size();
 
 		// While off, the presses are silent, and the main menu opens without its music.
@@ -68,12 +71,21 @@
 		assertTrue(CGame.m_GameShake);
 		assertEquals(plays, played.size());
 
-		// Music on: the menu music plays again, and so do the effects.
+		// Music on: the menu music plays again, and so do the effects. The press itself is
+		// silent, since the music was still off when it clicked.
 		host.tap("btn_musicOn");
 		assertTrue(CGame.m_isMusicOn);
 		assertTrue(music.bgMusicisplay(CGame.BG_MENU));
 		assertTrue(((ImageButton) GameHost.actor("btn_musicOn")).isDisabled());
+		assertFalse(((ImageButton) GameHost.actor("btn_musicOff")).isDisabled());
 		assertEquals(plays, played.size());
+		// Still on the options screen, each vibration press clicks again.
+		host.tap("btn_shakeOff");
+		assertFalse(CGame.m_GameShake);
+		host.tap("btn_shakeOn");
+		assertTrue(CGame.m_GameShake);
+		assertEquals(plays + 2, played.size());
+		plays = played.size();
 		host.tap("btn_cancle").frames(30);
 		assertEquals("MainMenu_Form", GameHost.screen());
 		assertTrue(music.bgMusicisplay(CGame.BG_MENU));
